Toolbars anchored at the top that share a row number can end up on separate lines when a bottom toolbar's position falls between them in the overall order. The top area then wastes height and ignores the configured rows. Toolbars with the same row number at the top, or at the bottom, should always share one line, including those placed at the top only because their anchor is unrecognised.

The layout code walks through the toolbar ids and remembers only one open row: the box in row, its number in rowNumber and its anchor in rowAnchor. A new horizontal box starts whenever the row number differs or the anchor is not the one remembered. That works only if all toolbars of one side and row come one after another. The method comment says that rows and indexes order the toolbars, and the ordering probably does not look at the anchor, so north and south toolbars with equal row numbers can alternate. Each switch of side forgets the open row, and returning to the first side creates another one.

Take "edit" at north, row 0, index 0; "simple" at south, row 0, index 0; and "view" at north, row 0, index 1. With the id as tie-breaker they are visited in that order. Under the present condition "edit" opens a north box, "simple" opens a south box because "south" is not the remembered "north", and "view" opens a second north box for the same reason. The top gets two lines where one is configured. If each side keeps its own rows by number, "view" finds the box "edit" opened under 0 and joins it, while "simple" stays alone in the south box.

I could make the anchor the first sort key instead, which would also bring the toolbars of a side together. But then the loop would still depend silently on the sort for its grouping, and an unrecognised anchor would sort as a side of its own although it lands at the top. Looking the row up by side and number puts the rule where the boxes are made. The order still matters for stacking: rows appear in the order in which they are first met, and toolbars within a row are added in visiting order, so neither needs a separate step.

The choice of side stays as it is: "south" goes to the bottom and everything else that reaches this branch goes to the top. One consequence is intended. A toolbar with an anchor such as "top" is already put in the north box, yet today it gets its own line, because its anchor string differs from "north". Now it shares the line of the north toolbars with its row number, since what counts is where it is placed. East and west toolbars never enter this branch, so they neither use nor disturb the rows.

A test should lay out interleaved toolbars like the three above and check that "edit" and "view" have the same parent while "simple" has another. A second case with north toolbars in rows 0 and 1 should still give two boxes, with row 0 above row 1. The method comment should also say that the two sides count their rows separately, because that is the part the single remembered row gets wrong.

@@ -58,8 +58,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -236,8 +238,10 @@
 
     /**
      * Places the canvas, the toolbars by their anchor (north, south, east,
-     * west; rows and indexes order them; a row's toolbars may shrink, their
-     * other items go to a "more" menu), the status bar, and, with
+     * west; rows and indexes order them; north and south count their rows
+     * separately, and toolbars of the same row number there share one row;
+     * a row's toolbars may shrink, their other items go to a "more" menu),
+     * the status bar, and, with
      * menubar=false, the view menu bar.
      */
     private void layOut() {
@@ -260,9 +264,9 @@
                 return c != 0 ? c : a.compareTo(b);
             }
         });
-        Box row = null;
-        int rowNumber = Integer.MIN_VALUE;
-        String rowAnchor = null;
+        // the rows made so far on each side, by row number
+        Map<Integer, Box> northRows = new HashMap<Integer, Box>();
+        Map<Integer, Box> southRows = new HashMap<Integer, Box>();
         for (String id : ids) {
             JToolBar bar = guiModule.getToolBar(id);
             ToolBarGroup group = registry.getToolBar(id);
@@ -272,11 +276,13 @@
                 bar.setAlignmentY(TOP_ALIGNMENT);
                 ("west".equals(anchor) ? west : east).add(bar);
             } else {
-                if (row == null || group.getRow() != rowNumber || !anchor.equals(rowAnchor)) {
+                boolean atSouth = "south".equals(anchor);
+                Map<Integer, Box> rows = atSouth ? southRows : northRows;
+                Box row = rows.get(group.getRow());
+                if (row == null) {
                     row = Box.createHorizontalBox();
-                    rowNumber = group.getRow();
-                    rowAnchor = anchor;
-                    ("south".equals(anchor) ? south : north).add(leftAligned(row));
+                    rows.put(group.getRow(), row);
+                    (atSouth ? south : north).add(leftAligned(row));
                 }
                 bar.setMinimumSize(new Dimension(0, bar.getPreferredSize().height));
                 row.add(bar);
